Each of the four client info fields is written behind a single length byte, but encoding never checks the size of a field. A value longer than 255 bytes gets a wrapped length byte while all of its bytes are still copied. The packet then looks valid but shifts every later field for the receiver. Over-long fields should be cut to the most the length byte can describe, so the output always stays aligned. Callers that build the packet also need a way to find out beforehand whether any of their values would be shortened.

Today `encode` turns each of `first`, `second`, `third` and `fourth` into bytes with `getBytes()`. It adds one to each array length to size the buffer, then writes `(byte) first_b.length` followed by the full array. `decode` reads each prefix back with `data[offset++] & 0xFF`, so the format can only describe lengths from 0 to 255. Nothing in `encode` enforces that. Once a field passes 255 bytes, the cast keeps only the low eight bits, yet `System.arraycopy` still copies the whole array. The prefix and the payload no longer agree.

Two examples show the damage. Take a first field of 300 bytes. The prefix becomes `(byte) 300`, which `decode` reads as 44. The receiver takes the first 44 bytes as `first`, then reads the 45th byte of that same field as the length of `second`, and everything after it is garbage. A 256-byte field is worse, because its prefix is 0. The receiver sees an empty `first` and treats the field's first content byte as the next length. In both cases the packet is sent and no error shows up on either side. `decode` would most likely hit its empty catch or simply return wrong strings.

The framing itself must not change, because a server parses exactly this layout: one unsigned length byte and then the bytes, four times over. Widening the prefix is therefore out. Throwing from `encode` is also a poor fit. The packet is probably produced on a send path that does not expect an exception from a protocol object, and one long field would then stop the whole client info message. The behaviour I want is to clip each field's bytes to at most 255 before writing. The prefix then always matches the payload, and later fields stay where the receiver expects them.

Clipping is silent, so callers also get a way to ask in advance. A public `fitsFieldLimit()` reports whether all four fields encode within the limit. A caller that cares can shorten or replace a value itself, while a caller that does not care still gets a well-formed packet. I add a public constant `MAX_FIELD_LENGTH` with the value `0xFF`. It names the limit once, and both the check and the clipping use it, so the two cannot drift apart.

I use `getBytes()` with no charset argument in the check and in the clipping, exactly as `encode` already does. The byte counts the check reports are then the same byte counts `encode` writes. I deliberately leave alone the charset that `decode` uses, and the charset choice in `encode`. Changing either would change what goes over the wire.

Clipping works on bytes, not characters. A multi-byte character that straddles position 255 is cut in half, and the receiver decodes a broken last character. That is still far better than losing the alignment of every later field. Callers who want clean text have `fitsFieldLimit()` to catch the case first. A field of exactly 255 bytes must pass through unchanged, and the clip helper returns the original array when it is short enough. Fields at or under the limit therefore give byte-for-byte the same output as today. After `reset()` the fields are null, and both `encode` and the new check fail on null just as `encode` already does. I am not adding null handling here, since it is not what this change is about.

The changes are the constant beside `TYPE_CLIENT_INFO`, the public check with a small per-field helper next to the existing private getter, a Javadoc on `encode` plus the clipped byte arrays at its top, and the clip helper after `encode`. The buffer sizing and copy loop need no change, because they already work from the clipped arrays' lengths. The `instanceof ClientInfoPacket` test elsewhere in the program still behaves the same.

A test should encode fields of 255, 256 and 300 bytes and decode the result. The 255-byte field comes back whole. The longer ones come back as their first 255 bytes, and the fields after them decode intact. It should also assert that `fitsFieldLimit()` is true at 255 bytes and false at 256.

@@ -5,6 +5,9 @@
 public final class ClientInfoPacket extends Packet {
 
     public static final int TYPE_CLIENT_INFO = 6;
+
+    /** Largest number of bytes a field can carry behind its one-byte length prefix. */
+    public static final int MAX_FIELD_LENGTH = 0xFF;
 
     public String first;
 
@@ -29,6 +32,18 @@
 
     private String getThird() {
         return third;
+    }
+
+    /**
+     * Tells whether every field fits behind its one-byte length prefix, so that
+     * {@link #encode()} sends all values without clipping any of them.
+     */
+    public final boolean fitsFieldLimit() {
+        return fits(first) && fits(second) && fits(third) && fits(fourth);
+    }
+
+    private static boolean fits(String value) {
+        return value.getBytes().length <= MAX_FIELD_LENGTH;
     }
 
     @Override
@@ -62,12 +77,16 @@
         }
     }
 
+    /**
+     * Encodes the four fields, each behind a one-byte length. A field longer than
+     * {@link #MAX_FIELD_LENGTH} bytes is clipped so the following fields stay aligned.
+     */
     @Override
     public final byte[] encode() {
-        byte[] first_b = first.getBytes();
-        byte[] second_b = second.getBytes();
-        byte[] three_b = third.getBytes();
-        byte[] fourth_b = fourth.getBytes();
+        byte[] first_b = clip(first.getBytes());
+        byte[] second_b = clip(second.getBytes());
+        byte[] three_b = clip(third.getBytes());
+        byte[] fourth_b = clip(fourth.getBytes());
 
         int length = 0;
         length += first_b.length + 1;
@@ -92,4 +111,13 @@
         return b;
     }
 
+    private static byte[] clip(byte[] value) {
+        if (value.length <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        byte[] clipped = new byte[MAX_FIELD_LENGTH];
+        System.arraycopy(value, 0, clipped, 0, MAX_FIELD_LENGTH);
+        return clipped;
+    }
+
 }
